The field never shows its helper line. The helper text view is created and styled in the error colour, and callers can set its text and visibility. But it is never put into the layout, so those calls have no visible effect and validation messages never reach the user.

The helper should appear directly below the input. It should take no space while it has no text, and it should still honour the visibility a caller asks for. Its text should survive rotation and process recreation like the typed text does. Callers also need a way to read the current helper text back.

Today the layout is a vertical LinearLayout whose only child is the inner AppCompatEditText. setupViews ends with addView(inputEditText) and nothing else. The AppCompatTextView held in helperTextView gets an id, padding, the error colour, a 12 sp size and a bold Roboto-Thin face, but it has no parent. setHelperText(int), setHelperText(String) and setHelperTextVisibility all change that orphan view. Nothing reaches the screen, and getChildCount() on the widget stays at one whatever the caller does.

So, under the current lines, a caller doing setHelperText("Password too short") followed by setHelperTextVisibility(VISIBLE) sees no change at all. The class already presents itself as a text field with an error-coloured helper, and its callers are written as if the message would show. The missing piece is the wiring, and the behaviour around it once it does show.

The first decision is where the helper goes. The orientation is already VERTICAL, and the input is added without explicit layout parameters. Adding the helper right after it with addView(helperTextView) places it beneath the field at full width and wrapped height, the same way the input is laid out. I keep that call in setupViews next to the existing one, so all three constructors get it without any change of their own. They all end in setupViews.

The second decision is what an empty helper looks like. If I only attach the view, every field would grow by the helper's vertical padding plus one empty text line. That holds even for fields that never use a helper, which would shift every form built from this widget. An empty helper therefore has to be GONE.

That collides with setHelperTextVisibility, which today hands its argument straight to the view. If that call kept doing so, a caller could make an empty helper VISIBLE and get the blank gap back. Later text changes would also have nothing to go on. I introduce a field, helperTextVisibility, holding the visibility the caller last asked for, starting at VISIBLE. One private method, updateHelperTextVisibility, applies it: the helper is GONE when TextUtils.isEmpty reports its text empty, and otherwise takes the stored value. Both setHelperText overloads and setHelperTextVisibility end by calling it, and setupViews calls it once after both views are attached.

A simpler route the code suggests is to leave setHelperTextVisibility as a pass-through and make callers manage it. But then every caller would need to remember to hide the line when clearing a message. That is the bookkeeping the widget should own, since it is the only place that knows both the text and the request. Another option is to toggle between VISIBLE and GONE purely on text and ignore the caller's request. That would break a caller that deliberately hides the helper, or keeps its space with INVISIBLE, so I keep the request and combine it with the text check.

Some examples under the new lines. A fresh widget has an empty helper, so it is GONE and the field looks exactly as it does today. setHelperText("Password too short") makes the helper VISIBLE with that text under the input. A following setHelperText("") collapses it to GONE again. If a caller first calls setHelperTextVisibility(INVISIBLE) and then sets text "x", the helper is INVISIBLE, keeping its space without drawing. A later setHelperTextVisibility(VISIBLE) shows it. setHelperTextVisibility(GONE) hides it whatever the text.

Passing a null String to setHelperText is left to TextView. It treats null as empty text, so the helper simply collapses. setHelperText(int) with an invalid id still throws from the resource lookup, exactly as before. One consequence a caller will notice is that setHelperTextVisibility(VISIBLE) on an empty helper no longer makes the view VISIBLE. That is intended; an empty visible helper only draws blank space.

Just above the new addView call, the existing isInEditMode block sets R.string.placeholder_text on the helper whenever its hint is empty, which is always. Because updateHelperTextVisibility runs after that, the layout editor preview shows the placeholder helper line under the field, which is useful for judging spacing. At runtime that block is skipped and the helper starts empty and GONE.

The third part is state. The inner edit text has its own id and saves and restores its own text through the normal dispatch. Helper text does not, because TextView only freezes its text when asked to. A validation message shown before a rotation would vanish afterwards, while the offending input stays, so the field would look valid when it is not. I override onSaveInstanceState to return a Bundle holding the superclass state, the helper's CharSequence and helperTextVisibility. onRestoreInstanceState unpacks it, hands the nested state to the superclass, restores the stored visibility with VISIBLE as default, sets the text and reapplies the visibility rule. If a non-Bundle state arrives, it goes to the superclass untouched. The superclass always receives the state it produced, so the platform's state-class check is satisfied.

Like any view state, this only happens when the MaterialEditText itself has an id, because the framework skips saving views without one. Widgets declared in XML with an android:id get it; ones built in code without an id keep today's behaviour of losing the helper text. I use plain string keys local to the class and do not touch the edit text's own saved state, so the restoration of the typed text stays as it is.

I also add getHelperText, returning the helper's current CharSequence. Until now the text could be written but never read back, which makes it awkward for a caller to check whether an error is showing. It also lets tests observe the helper without reaching into the child views. getHelperName and the helperName field stay untouched; its comment still describes it correctly, since nothing here reads it.

Other pieces follow from the change. The file header says setupViews adds only the edit text to the layout, which becomes false, so I reword it to say the helper sits beneath the field, shows only while it has text, and survives state restoration. The new code needs imports for Bundle, Parcelable and TextUtils. No public signature changes, and the existing methods keep their names and parameters, so callers still compile. Probably the only visible difference to existing callers is that their helper messages finally appear.

A test should pin down several things. After construction the widget has two children, and the helper is the second and GONE. Setting non-empty text makes it VISIBLE, and setting empty text makes it GONE again. INVISIBLE and GONE requests are honoured while text is present, and a VISIBLE request on an empty helper leaves it GONE. getHelperText returns exactly what was set. A save-and-restore round trip on a widget with an id brings back both the text and a previously requested INVISIBLE. Restoring a state that is not a Bundle must not throw.

@@ -2,13 +2,17 @@
  * Wraps an AppCompatEditText in a vertical LinearLayout and forwards text, input, IME and listener
  * calls to it. It also keeps a separate helper text view styled in the error colour and a plain
  * helper name string. Every constructor creates both child views before calling setupViews, which
- * styles them and adds the edit text to the layout.
+ * styles them and adds the edit text with the helper text view beneath it. The helper line is only
+ * shown while it holds text, and its text and requested visibility survive state restoration.
  */
 package com.lanretro.joulebug.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -32,6 +36,16 @@
 	private String helperName;
 	private final AppCompatTextView helperTextView;
 	private final AppCompatEditText inputEditText;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_HELPER_TEXT = "helperText";
+	private static final String STATE_HELPER_VISIBILITY = "helperTextVisibility";
+
+	/**
+	 * The visibility last asked for through setHelperTextVisibility. It is applied only while the
+	 * helper holds text; an empty helper is always GONE so it takes no room under the field.
+	 */
+	private int helperTextVisibility = VISIBLE;
 
 	public MaterialEditText(Context a_context)
 	{
@@ -100,6 +114,8 @@
 		}
 
 		addView(inputEditText);
+		addView(helperTextView);
+		updateHelperTextVisibility();
 	}
 
 	public String getHelperName()
@@ -120,19 +136,41 @@
 		return inputEditText.getText();
 	}
 
+	/**
+	 * Returns the text currently shown (or waiting to be shown) in the helper line.
+	 */
+	public CharSequence getHelperText()
+	{
+		return helperTextView.getText();
+	}
+
 	public void setHelperText(int a_resId)
 	{
 		helperTextView.setText(a_resId);
+		updateHelperTextVisibility();
 	}
 
 	public void setHelperText(String a_text)
 	{
 		helperTextView.setText(a_text);
-	}
-
+		updateHelperTextVisibility();
+	}
+
+	/**
+	 * Requests a visibility for the helper line. It takes effect while the helper has text; an
+	 * empty helper stays GONE whatever is requested.
+	 */
 	public void setHelperTextVisibility(int a_visibility)
 	{
-		helperTextView.setVisibility(a_visibility);
+		helperTextVisibility = a_visibility;
+		updateHelperTextVisibility();
+	}
+
+	private void updateHelperTextVisibility()
+	{
+		// An empty helper collapses so the field keeps its height; with text it takes the
+		// visibility last requested, which starts as VISIBLE.
+		helperTextView.setVisibility(TextUtils.isEmpty(helperTextView.getText()) ? GONE : helperTextVisibility);
 	}
 
 	public void setImeOptions(int a_options)
@@ -180,4 +218,31 @@
 	{
 		inputEditText.setTypeface(a_typeface);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		// The inner edit text saves its own text; only the helper line is kept here.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putCharSequence(STATE_HELPER_TEXT, helperTextView.getText());
+		state.putInt(STATE_HELPER_VISIBILITY, helperTextVisibility);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable a_state)
+	{
+		if (!(a_state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(a_state);
+			return;
+		}
+
+		Bundle state = (Bundle) a_state;
+		super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+		helperTextVisibility = state.getInt(STATE_HELPER_VISIBILITY, VISIBLE);
+		helperTextView.setText(state.getCharSequence(STATE_HELPER_TEXT));
+		updateHelperTextVisibility();
+	}
 }
